The presenter tests for the network scheme on a switch's card always start from a stored user copy. Nothing checks what the user sees when no copy is stored for them yet, which is the state every user is in before their first change. The settings form tests also leave gaps. An empty choice is checked only for sending nothing, not for leaving the shown cases and the drawing alone. Cancelling without any apply is not checked at all. The tests should cover the no-copy case and pin down both of these settings behaviours.

At the start of each test, bind() builds a NetworkScheme holding SERVER only and stamps it with update time 2. It stores that scheme for USER through GetRelationSchemeContentAction, then clears the sent list. It builds the switch, the server and their linked ports, and inits and binds the presenter with template(), which lists SWITCH and SERVER at update time 1. Both tests therefore start from a user who already has a saved copy. drawsTheUsersCopy checks that the presenter sends one copy request and, once answered, draws SERVER only. settingsForm checks the form contents, the empty choice, an apply and a cancel after an apply.

The first gap is the user who has never saved anything. That is the common starting point, and today it is reached by no test. When bind() skips the store, the copy request the presenter sends probably finds nothing kept for USER and "sw". The handler then most likely answers with the content it was given, which is the template. The drawing should then use SWITCH and SERVER. If the presenter ever skipped the request, or drew before the answer came back, or drew an empty list because no copy existed, nothing in the suite would notice.

To reach that state, bind() has to take the copy as an argument instead of always building it. I make it bind(NetworkScheme copy): when copy is null, nothing is stored. The sent list is still cleared either way, which is harmless when it is already empty. Building the copy moves into a copy(ClassFqn...) helper next to template(). The helper keeps the stamp of 2, so the pairing of the copy's 2 against the template's 1 stays in one place. The existing tests call bind(copy(SERVER)) and keep the setup they have today.

I considered a boolean flag on bind() instead. Passing the scheme reads better at the call site, and it leaves room for a test with a different copy without another helper. A separate bindWithoutCopy() would duplicate the object setup. Changing @Before to do the binding would take away the choice altogether.

The new test, drawsTheTemplateWithoutACopy, repeats the first half of drawsTheUsersCopy. Exactly one action is sent, and it is the copy request for the content whose id is ID. After answer(), drawn() must return SWITCH and SERVER, in the template's order. The script check stays the same as in the copy case, because the Raphael paper is opened on the element named after ID whatever cases are drawn.

Here are the two setups side by side. With bind(copy(SERVER)), after the answer drawn() gives [SERVER], exactly as today. With bind(null), the same steps give [SWITCH, SERVER], and the sent list holds a single GetRelationSchemeContentAction before the answer.

The second gap is in the empty choice. settingsForm sets an empty list, presses apply and checks only that the count of sent actions has not grown. An apply that copied the empty list into the content before deciding not to send would pass that check. So would one that redrew the graph locally. I add two checks. presenter.getContent().getDisplayCases() must still be [SERVER], and setGraphScript must have been called exactly once so far. Mockito counts all calls each time verify runs, so the later times(2) check after the real apply still holds unchanged.

The third gap is cancel without any apply. Today cancel is only checked after SWITCH has been applied, where it must restore SWITCH and not the template's cases. With no apply at all, the last applied choice is the copy's SERVER. A cancel that fell back to the template, or to an empty list, would go unnoticed. The new test cancelWithoutApply loads the copy and opens the form. It picks SWITCH, notes the sent count and presses cancel. It then checks that nothing was sent, that the list shows cases(SERVER) again, that the content still holds [SERVER], and that only the first drawing was made.

For this test the inputs are a copy of [SERVER] and a pending choice of the string form of SWITCH. After cancel, caseList.getValue() should give the string form of SERVER, getContent().getDisplayCases() should give [SERVER], and setGraphScript should have been called once. That getContent() reflects the loaded copy is probably so. The existing test already reads the SWITCH result from it after an apply, and the form shows SERVER right after loading.

Some comments have to change with the setup. The file header says that bind() always stores a copy listing servers only, so it now explains that the copy is optional and names the three settings behaviours. The doc comment on bind() says the user's copy shows servers only, which is no longer a fact of bind() itself. The comment in template() points at the copy's stamp "in bind()", and that stamp now lives in copy(). The inline comment about the stored call not being added to sent stays, inside the null check.

No check is loosened. Both existing tests keep every assertion they have. settingsForm gains two checks, and the suite gains two tests. All of them use only what the file already imports: assertEquals, verify, times, startsWith, Lists and the fixture constants. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the operator presenter of a network scheme on a switch's card against the real server
- * handlers. Before each test, bind() stores the user's copy of the scheme, which lists servers
- * only, builds a switch linked to a server through ports, and starts the presenter with a template
- * that lists switches and servers. The tests check that the presenter first asks for the user's
- * copy and then draws the graph for the copy's cases. They also check that the settings form
- * offers the template's cases, sends nothing for an empty choice, saves a new choice for the user
- * and restores the applied choice on cancel.
+ * handlers. Each test calls bind(), which stores the given user's copy of the scheme, if any,
+ * builds a switch linked to a server through ports, and starts the presenter with a template that
+ * lists switches and servers. The tests check that the presenter first asks for the user's copy
+ * and then draws the graph for the copy's cases, or for the template's cases when the user has no
+ * copy. They also check that the settings form offers the template's cases, neither sends nor
+ * takes over an empty choice, saves a new choice for the user and restores the applied choice on
+ * cancel, also when nothing has been applied yet.
  */
 package ru.weldalix.cmdb.client.operator.dynaform.content.graph;
 
@@ -65,7 +66,7 @@
     @Test
     public void drawsTheUsersCopy() throws Exception
     {
-        bind();
+        bind(copy(SERVER));
         // Only the copy request has been sent; the graph is asked for after it is answered.
         assertEquals(1, client.dispatch.sent.size());
         assertEquals(ID, client.dispatch.last(GetRelationSchemeContentAction.class).getContent().getId());
@@ -78,9 +79,23 @@
     }
 
     @Test
+    public void drawsTheTemplateWithoutACopy() throws Exception
+    {
+        bind(null);
+        // Even with nothing stored the presenter asks for the copy first and waits for the answer.
+        assertEquals(1, client.dispatch.sent.size());
+        assertEquals(ID, client.dispatch.last(GetRelationSchemeContentAction.class).getContent().getId());
+        client.dispatch.answer();
+
+        // With no copy kept for the user the drawing uses the template's cases.
+        assertEquals(Lists.newArrayList(SWITCH, SERVER), drawn());
+        verify(presenter.getDisplay()).setGraphScript(startsWith("var r0042 = Raphael('" + ID + "'"));
+    }
+
+    @Test
     public void settingsForm() throws Exception
     {
-        bind();
+        bind(copy(SERVER));
         client.dispatch.answer();
         // The form is built after the copy has loaded, so it can show the user's choice.
         presenter.initSetupForm();
@@ -94,6 +109,9 @@
         presenter.applyButtonPress();
         // An empty choice sends nothing: the count of sent actions is unchanged.
         assertEquals(sent, client.dispatch.sent.size());
+        // Nor is it taken over: the content keeps the copy's cases and nothing is redrawn.
+        assertEquals(Lists.newArrayList(SERVER), presenter.getContent().getDisplayCases());
+        verify(presenter.getDisplay(), times(1)).setGraphScript(startsWith("var r0042"));
 
         presenter.caseList.setValue(cases(SWITCH));
         presenter.applyButtonPress();
@@ -115,13 +133,31 @@
         assertEquals(cases(SWITCH), presenter.caseList.getValue());
     }
 
-    /** A switch linked to a server; the user's copy of the scheme shows servers only */
-    private void bind() throws Exception
-    {
-        NetworkScheme copy = content(new NetworkScheme(), SERVER);
-        copy.setUpdateTime(2);
-        // Stores the user's copy on the server; this call is not added to sent.
-        client.dispatch.call(new GetRelationSchemeContentAction(USER, "sw", copy));
+    @Test
+    public void cancelWithoutApply() throws Exception
+    {
+        bind(copy(SERVER));
+        client.dispatch.answer();
+        presenter.initSetupForm();
+        presenter.caseList.setValue(cases(SWITCH));
+        int sent = client.dispatch.sent.size();
+        presenter.cancelButtonPress();
+        // Nothing has been applied yet, so cancel puts back the copy's choice and sends nothing.
+        assertEquals(sent, client.dispatch.sent.size());
+        assertEquals(cases(SERVER), presenter.caseList.getValue());
+        assertEquals(Lists.newArrayList(SERVER), presenter.getContent().getDisplayCases());
+        // Only the first drawing has been made.
+        verify(presenter.getDisplay(), times(1)).setGraphScript(startsWith("var r0042"));
+    }
+
+    /** A switch linked to a server; the user's copy of the scheme, if given, is stored first */
+    private void bind(NetworkScheme copy) throws Exception
+    {
+        if (copy != null)
+        {
+            // Stores the user's copy on the server; this call is not added to sent.
+            client.dispatch.call(new GetRelationSchemeContentAction(USER, "sw", copy));
+        }
         // Cleared so that the tests count only what the presenter sends.
         client.dispatch.sent.clear();
         AbstractBO sw = client.server.bo("sw", SWITCH, "sw");
@@ -152,9 +188,17 @@
         return cases;
     }
 
+    private static NetworkScheme copy(ClassFqn... fqns)
+    {
+        // Copy stamped 2, newer than the template's 1.
+        NetworkScheme copy = content(new NetworkScheme(), fqns);
+        copy.setUpdateTime(2);
+        return copy;
+    }
+
     private static NetworkScheme template()
     {
-        // Template stamped 1, against the copy's 2 in bind().
+        // Template stamped 1, against the copy's 2 in copy().
         NetworkScheme template = content(new NetworkScheme(), SWITCH, SERVER);
         template.setUpdateTime(1);
         return template;
